The list of lost-person records only ever shows the newest 300 rows. Anything older stays in the local table but cannot be browsed, and a caller cannot even tell that rows were left out. Users need a way to page back through older records, newest first, and to know how many records exist in total. The current 300-row list must behave as it does now.

Today getAll runs `SELECT * FROM TblLost ORDER BY I_KEY DESC LIMIT 300`, and its own comment admits that older records beyond that are not listed. The only other bulk read is getAllFilter. That one pages upward by key (`I_KEY > :maxCode`), has no ordering and depends on a set of filter parameters. So there is no plain way to walk the whole table from newest to oldest. Nothing reports the table's size either, so a screen built on getAll cannot tell "these are all 300" apart from "these are 300 of many".

I want to leave getAll untouched, because callers probably depend on its fixed shape. Next to it I add a keyset-paged read and a plain count. I use keyset paging rather than LIMIT/OFFSET because offsets drift when rows are inserted or trimmed by deleteOlderThan between pages. The caller would then see rows twice or skip them. Bounding by key also follows the way getAllFilter already pages with maxCode, but in the descending direction this list uses. The new query takes rows with I_KEY strictly below beforeKey, ordered by I_KEY DESC, with LIMIT :limit. The caller passes the smallest key of the page it already holds. Long.MAX_VALUE starts from the newest row. An empty result means nothing older remains. The count is a simple `SELECT count(*) FROM TblLost`, returned as int like getAllFilter_TotalCount.

Take a table holding keys 1 to 500. Today getAll returns keys 500 down to 201, and keys 200 to 1 can never be reached. With the new method, getAllBefore(201, 300) returns keys 200 down to 1, which is 200 rows. A following getAllBefore(1, 300) returns an empty list. getAllCount returns 500, so the caller knows the first 300-row page was incomplete. Gaps in keys left by deletions do not matter, because the bound is a comparison and not a position. Since I_KEY is the key findById looks up, it is probably unique, so no row can sit on a page boundary twice.

Edge cases. SQLite treats a negative LIMIT as no limit, so limit -1 returns every older row. I document the method as returning up to limit rows and leave that behaviour alone. A beforeKey of 0 or below returns nothing when keys are positive, which is the natural end of the walk. Both new methods are plain additions to the interface. The Room-generated implementation is regenerated from the annotations, so the accessor on AppDatabase keeps working unchanged. The getAll comment and the class header both describe the read paths, so I update them to mention the new paging and count.

A test should insert a handful of rows and call getAllBefore(Long.MAX_VALUE, 2) to check the two highest keys come back in descending order. It should then pass the smaller of those keys and check the next two follow with no overlap. Finally it should check that getAllCount matches the number inserted and drops after deleteOlderThan removes rows.

@@ -1,6 +1,7 @@
 /*
  * Gives Room access to TblLost, the locally kept lost-person records. It reads them by key, by
- * reference code, or through a filtered page, and it trims old rows by SendTime. The two filter
+ * reference code, through a filtered page, or newest first in pages bounded by key; it counts
+ * them and trims old rows by SendTime. The two filter
  * queries share one WHERE clause, so the count matches the rows that the paged query would return
  * with no paging.
  */
@@ -24,10 +25,25 @@
     @Query("SELECT * FROM TblLost WHERE I_KEY = :id")
     TblLost findById(long id);
     /**
-     * Returns at most 300 rows, newest key first, so older records beyond that are not listed.
+     * Returns at most 300 rows, newest key first. Older records beyond that are reached with
+     * getAllBefore, passing the smallest I_KEY of the rows already read.
      */
     @Query("SELECT * FROM TblLost ORDER BY I_KEY DESC LIMIT 300")
     List<TblLost> getAll();
+
+    /**
+     * Returns up to limit rows whose I_KEY is strictly below beforeKey, newest key first. Passing
+     * Long.MAX_VALUE starts from the newest row; an empty list means no older rows remain. Paging
+     * by key keeps pages stable when rows are inserted or deleted between calls.
+     */
+    @Query("SELECT * FROM TblLost WHERE I_KEY < :beforeKey ORDER BY I_KEY DESC LIMIT :limit")
+    List<TblLost> getAllBefore(long beforeKey, int limit);
+
+    /**
+     * Returns the number of rows in the table, so a caller can tell whether getAll left rows out.
+     */
+    @Query("SELECT count(*) FROM TblLost")
+    int getAllCount();
 
     /**
      * The same code is checked against the row's own key and against KKK_REF, so one number can
